The MinIO uploader reads a `presignedExpires` setting (from `upload.minio[-scene].presignedExpires` or from a caller-built Param) and then ignores it. Upload tokens are always presigned for exactly one day, and a bad value such as "abc" is accepted silently. A download link requested without an expiry fails with an upload error instead of getting a sensible lifetime.

The setting should work, in seconds:

- It sets how long upload tokens stay valid.
- It serves as the default lifetime for download links when no expiry is given.
- An unset value keeps today's one-day behaviour.
- A malformed or out-of-range value is rejected when the uploader is built, as a configuration error.

Today the class reads six configuration keys in `getRequestParam`, and `presignedExpires` is one of them. It gets copied into the Param and is never read again. `checkParam` even carries a comment saying it is not checked. `getToken(String key)` passes the literal `24 * 60 * 60` to `presignedPutObject`, so every upload token lives 86400 seconds no matter what is configured. A deployment that wants short-lived upload URLs has a setting that looks like it should do that and does nothing. This is the gap I want to close, and it belongs to this class's own job of presigning.

The second place a lifetime matters is `getTempDownUrl`. It takes minutes and multiplies by 60. When `expireTime` is null, the unboxing inside the try throws, and the caller gets "Minio 获取文件下载地址失败", which says nothing about the real cause. The comment there documents this as deliberate, but it is the obvious hole the configured lifetime should fill. If a caller has no opinion, the bucket's configured lifetime is the natural answer.

First I have to settle the unit. The Param field is a String with the bare comment "有效期". MinIO's presign calls take seconds. The existing hard-coded value is expressed in seconds, so I define `presignedExpires` as seconds and document that on the field: blank means one day (86400), and the allowed range is 1 to 604800. The upper bound is seven days, which as far as I know is the longest lifetime MinIO accepts for a presigned URL. The client probably rejects anything above it with its own exception anyway. Validating it up front turns a failure at call time into a configuration error at construction.

I parse the value once, in a private static helper `parsePresignedExpires`. A blank or null string gives the default of 86400. A string that is not an integer, or is zero, negative, or above the maximum, gives null. `checkParam` then uses the same pattern it already uses for required fields: `AssertUtils.notNull` with a `ConfigException.exception(...)` message, here "minio存储presignedExpires配置错误". I deliberately avoid reaching for some other assertion or throw style. The file only ever calls `AssertUtils.notNull`, with a `ConfigException` for each required field, and I don't want to guess at APIs it doesn't already use. Leading and trailing whitespace is trimmed before parsing, because configuration values often carry a stray space.

I also keep the parsed value rather than re-parsing `param.presignedExpires` on every call. Param is a Lombok `@Data` class, so a caller could set a bad string on it after construction. If the operations parsed lazily, that would either reopen the unboxing problem or need a second error path. Storing the result in a new `presignedExpireSeconds` field, assigned in both constructors right after `checkParam` succeeds, means the unboxing of the helper's Integer is always safe. It also means the operations use exactly the value that was validated. The other fields are still read live from Param, and I am not changing that.

The two constants go next to `CONFIG_KEY`: `DEFAULT_PRESIGNED_EXPIRES` as `24 * 60 * 60` and `MAX_PRESIGNED_EXPIRES` as `7 * 24 * 60 * 60`. Keeping the default expressed the same way as the literal it replaces makes it obvious that unset configurations behave exactly as before.

In `getToken(String key)`, the literal becomes `presignedExpireSeconds`, and the comment is rewritten to say where the lifetime comes from. `getToken()` still delegates with a fresh UUID, so it picks up the configured value too. In `getTempDownUrl`, the computation becomes a conditional: a null `expireTime` takes `presignedExpireSeconds` directly, in seconds. Otherwise it is `expireTime * 60` as today. Both branches are int, so the result boxes into `expTime` as before. I also rewrite the comment above it, because the line about null failing on unboxing would become false.

Consider a concrete configuration of `upload.minio-mars.presignedExpires=3600`. Today `getToken("a.png")` presigns with 86400 seconds; afterwards it presigns with 3600. `getTempDownUrl("a.png", null)` today throws UploadException; afterwards it presigns a GET for 3600 seconds. `getTempDownUrl("a.png", 30)` gives 1800 seconds both before and after, because an explicit value still wins. With the key absent, tokens stay at 86400 and a null-expiry download link gets 86400 as well.

For bad values: "abc", "0", "-5" and "604801" all pass construction today without complaint. Afterwards, both constructors fail in `checkParam` with the new configuration error message. `UploadPlatform` builds the uploader through `new MinioUpload(scene)`, so a misconfigured scene now surfaces when the platform creates the uploader, not when a token is first requested. That is the point of validating, but it is a visible behaviour change for anyone with a garbage value already in their config, and the task states it. A blank string like "  " is treated as unset, in line with how `StrUtil.isNotBlank` already treats the scene.

A few behaviours deliberately stay the same. The explicit-minutes path of `getTempDownUrl` still does no range check, so a negative or oversized `expireTime` still reaches the client and comes back as the same UploadException. Adding a check there would change messages the task doesn't ask about. The required-field checks keep their order and texts, and the new check runs last, so a missing endpoint still reports the endpoint message first. The config key names are untouched. `HnConfigGenUtils.uploadMinio(MinioUpload.Param)` keeps working because Param gains no fields and its accessors are unchanged.

Other approaches were possible. One is adding a parameter to `getToken`, but that is declared on AbstractFileUpload, and its signature is shared with sibling uploaders. Another is reading the expiry in minutes to match `getTempDownUrl`, but the existing hard-coded value and MinIO's own API are in seconds. The field name `presignedExpires` gives no hint of minutes either, so seconds is the least surprising choice.

A test should pin down several things. An unset value yields a token lifetime of 86400. A value of "3600" is honoured by `getToken` and by `getTempDownUrl` with a null expiry. An explicit `expireTime` of 30 still yields 1800. "0", "abc" and "604801" each make construction fail with the presignedExpires configuration message, while "604800" and " 60 " are accepted.

@@ -43,10 +43,27 @@
     private Param param;
 
     /**
+     * presignedExpires of param parsed to seconds at construction; used as the lifetime of
+     * upload tokens and as the default expiry of download links.
+     */
+    private int presignedExpireSeconds;
+
+    /**
      * Base prefix for configuration keys; a scene is joined to it with a dash before the field
      * name is appended.
      */
     private static final String CONFIG_KEY = "upload.minio";
+
+    /**
+     * Lifetime in seconds used when presignedExpires is not configured: one day, the value upload
+     * tokens have always used.
+     */
+    private static final int DEFAULT_PRESIGNED_EXPIRES = 24 * 60 * 60;
+
+    /**
+     * Longest lifetime in seconds accepted for a presigned URL: seven days.
+     */
+    private static final int MAX_PRESIGNED_EXPIRES = 7 * 24 * 60 * 60;
 
     /**
      * Gives callers an empty Param to fill in and pass to the Param constructor, which runs the
@@ -64,6 +81,7 @@
     public MinioUpload(Param param) {
         checkParam(param);
         this.param = param;
+        this.presignedExpireSeconds = parsePresignedExpires(param.presignedExpires);
     }
 
     /**
@@ -77,6 +95,7 @@
         Param param = getRequestParam(scene);
         checkParam(param);
         this.param = param;
+        this.presignedExpireSeconds = parsePresignedExpires(param.presignedExpires);
     }
 
     @Override
@@ -90,9 +109,9 @@
         String url = null;
         try {
             // The expiry comes in minutes and MinIO expects seconds, so 30 becomes 1800; a null
-            // expireTime fails on unboxing inside the try and surfaces as the same
-            // UploadException.
-            Integer expTime = expireTime * 60;
+            // expireTime falls back to the configured presignedExpires in seconds, one day when
+            // unset.
+            Integer expTime = expireTime == null ? presignedExpireSeconds : expireTime * 60;
             url = minioClient.presignedGetObject(param.bucket, objectName, expTime);
         } catch (Exception e) {
             throw new UploadException("Minio 获取文件下载地址失败");
@@ -173,9 +192,9 @@
     public Object getToken(String key) {
         MinioClient minioClient = getMinioClient();
         try {
-            // The presigned PUT URL is valid for 24 * 60 * 60 = 86400 seconds, one day; the
-            // returned Object is that URL string.
-            return minioClient.presignedPutObject(param.bucket, key, 24 * 60 * 60);
+            // The presigned PUT URL is valid for the configured presignedExpires in seconds, one
+            // day (86400) when unset; the returned Object is that URL string.
+            return minioClient.presignedPutObject(param.bucket, key, presignedExpireSeconds);
         } catch (Exception e) {
             throw new UploadException("Minio 获取token失败 " + e.getMessage());
         }
@@ -200,13 +219,40 @@
      */
     private void checkParam(Param param) {
         // The whole param is checked first, then each required field with its own configuration
-        // error; presignedExpires is not checked.
+        // error; presignedExpires is optional but, when given, must be a whole number of seconds
+        // from 1 up to seven days.
         AssertUtils.notNull(param, "param is null");
         AssertUtils.notNull(param.endpoint, ConfigException.exception("minio存储endpoint未配置"));
         AssertUtils.notNull(param.accessKey, ConfigException.exception("minio存储accessKey未配置"));
         AssertUtils.notNull(param.secretKey, ConfigException.exception("minio存储secretKey未配置"));
         AssertUtils.notNull(param.bucket,    ConfigException.exception("minio存储bucketName未配置"));
         AssertUtils.notNull(param.fileUrl,   ConfigException.exception("minio存储fileUrl未配置"));
+        AssertUtils.notNull(parsePresignedExpires(param.presignedExpires),
+                ConfigException.exception("minio存储presignedExpires配置错误"));
+    }
+
+    /**
+     * 解析有效期(秒)
+     * <p>
+     * 为空时返回默认一天;不是整数或不在 1 到七天之间时返回 null
+     *
+     * @param presignedExpires 配置的有效期
+     * @return 有效期秒数
+     */
+    private static Integer parsePresignedExpires(String presignedExpires) {
+        if (StrUtil.isBlank(presignedExpires)) {
+            return DEFAULT_PRESIGNED_EXPIRES;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(presignedExpires.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > MAX_PRESIGNED_EXPIRES) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
@@ -262,7 +308,7 @@
         private String fileUrl;
 
         /**
-         * 有效期
+         * 有效期,单位秒;为空时默认一天(86400),取值范围 1 到 604800(七天)
          */
         private String presignedExpires;
     }
